The row model declares column-relation and user-column-name properties, but nothing can read, write or bind them. A table cell cannot show them and loading code cannot fill them. They should be reachable the same way as the other row properties.

The class keeps every row value except the two lists in a JavaFX property. For most of them it offers a getter, a setter and a *Property() accessor, all working on the same property object. Two fields, columnRelation and userColumnName, are declared and initialised as SimpleStringProperty, yet no method touches them. They are private, so no caller can set a value, and a TableColumn cannot bind to them. A cell factory built with PropertyValueFactory("columnRelation") looks for a columnRelationProperty() method or a getColumnRelation() getter. Neither exists today, so such a column would stay empty.

The fix that fits the class is to give both fields the same three accessors the other string fields have, such as creater and remark. The getters and setters delegate to get() and set(), and the property methods return the field itself, so a setter change reaches any bound cell. I am not adding a list or map view of these values, because the relation data already has its own maps built from modelRelations. These two fields are plain display text for the row. I add the getters and setters after setIsDefaultShipper and the property methods after isDefaultShipperProperty, which keeps the file's existing grouping.

Both fields are StringProperty, not primitive-backed, so the class comment about null throwing a NullPointerException does not apply to them. Before any set, getColumnRelation() returns null. setUserColumnName(null) is accepted and stores null. No existing method changes, so the relation and user-field maps behave as before. A test should pin three things: a value set through setColumnRelation is what columnRelationProperty().get() returns, a value set on userColumnNameProperty() is what getUserColumnName() returns, and a fresh model returns null for both.

For example, on a new model, setColumnRelation("mailno=2") currently cannot be called at all, and the value can never be put in. With the new accessors, getColumnRelation() and columnRelationProperty().get() both return "mailno=2". A listener added to that property fires on the setter call, so a bound table cell updates.

@@ -141,6 +141,22 @@
         this.isDefaultShipper.set(isDefaultShipper);
     }
 
+    public String getColumnRelation() {
+        return columnRelation.get();
+    }
+
+    public void setColumnRelation(String columnRelation) {
+        this.columnRelation.set(columnRelation);
+    }
+
+    public String getUserColumnName() {
+        return userColumnName.get();
+    }
+
+    public void setUserColumnName(String userColumnName) {
+        this.userColumnName.set(userColumnName);
+    }
+
     public BooleanProperty isSelectProperty(){
         return isSelect;
     }
@@ -182,6 +198,14 @@
 
     public LongProperty isDefaultShipperProperty(){
         return isDefaultShipper;
+    }
+
+    public StringProperty columnRelationProperty(){
+        return columnRelation;
+    }
+
+    public StringProperty userColumnNameProperty(){
+        return userColumnName;
     }
 
     /**
